In the message list, a record that has been read differs from an unread one only in its small column label, which gets a weaker text colour. The headline or body, which fills most of the row, and the news picture look the same either way, so it is hard to see at a glance what is still new. Screens using this adapter should be able to ask for read records to have their main content faded as well. It must be off unless requested, so existing screens keep their present look, and unread rows must always appear at full strength.

At the end of binding a row, convert looks at messageRecord.state and picks one of two colours for the column text. State 1 means read and gives #80000000, while every other state gives #CC000000. That is the whole visual difference between read and unread, and the comment at the top of the file says the same: convert dims the column text for read records. The rest of the row carries no sign of the state. The need comes from there, because the label is the weakest place to show something the user scans for.

I want this as an option and not as a new default. MsgResearchFragment and ToDayHotFragment construct the adapter with a context and a listener, and StockFragment also passes 1 for type. A trailing constructor parameter, dimReadContent, with a default of false keeps all three calls compiling and keeps their rows as they are. I prefer that to giving type a further meaning, since type is an existing argument with its own purpose, and a screen may want the fading whichever type it passes. It is a val because a screen decides this once, so no rows need rebinding when it changes.

For the fading itself I could set a second text colour, as the column does. That would mean knowing the normal colours of tv_title and tv_content, which are probably set in the layouts, and repeating them here so that unread rows can be restored. It would also do nothing for the picture in iv_column. View alpha solves both problems: it works the same on text and images, and full strength is simply 1f. I choose 0.6f for read content because the column goes from 0xCC to 0x80, which is 204 to 128, a ratio of about 0.63. The content then fades by roughly the same amount as the label.

Which views count as content depends on the holder. A NewViewHolder has its headline in tv_title and its picture in iv_column, and any other holder has its text in tv_content. I leave the column label out, because its colour is already weakened and fading it again would make it fainter than the rest. The time and the badge also keep their look, since the aim is to mark the main content and not the whole row.

Recycling is the case that is easiest to get wrong. A holder that has shown a read record keeps its alpha when it is bound to another one, so setting only the faded value would leave unread rows dim. With the option on, every bind therefore writes an alpha, either 0.6f or 1f. With the option off, nothing touches alpha at all, so even a layout that declared its own alpha would be unaffected. It still has to be checked that neither layout does so, because a screen with the option on would override it.

Two records show the effect. With state 1, the present lines set the column to #80000000 and leave the content alone; with dimReadContent true, the column gets the same colour and the content gets alpha 0.6f. With state 0, the column is #CC000000 both before and after, and the option sets the content to 1f. If both records pass through one holder in that order, the content goes from 0.6f back to 1f.

Both decisions rest on the same question, so I compute isRead once and use it for the colour and for the alpha. The test stays a comparison with 1, so any other value still counts as unread. The click handler keeps its own check, because it runs later, when the record's state may have changed. A row that is tapped fades only when it is bound again, just as its column colour does now; the fragments probably trigger that from onRead.

A test should bind a read and then an unread record to the same holder with the option on, for both holder types, and expect 0.6f followed by 1f. It should also bind a read record with the option left out and expect an unchanged alpha alongside the column colour #80000000. The comment at the top of the file needs to mention the option, since its sentence on dimming would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows MessageRecord items in two layouts, picked per item by getItemViewType. Records whose
  * actionParameter JSON has a "cn" key get item_message_news in a NewViewHolder; the rest get
  * item_today_hot in an OldViewHolder. convert fills the new layout from keys in that JSON and the
- * old one from the record's title and content, then dims the column text for read records. A click
+ * old one from the record's title and content, then dims the column text for read records. With
+ * dimReadContent set, the main content of read records is faded as well. A click
  * reports unread records to ReadListener, then either sends the user to AppHelper.goToStudy or
  * opens the record through MessageHelper.jumpActivity, depending on hasAuth.
  */
@@ -24,7 +25,16 @@
 import com.garvetix.tougu.utils.AppHelper
 import org.json.JSONObject
 
-class TodayHotAdapter(context: Context, private var readListener: ReadListener, private var type: Int = 0) :
+/**
+ * dimReadContent also fades the headline, body text and picture of read records. It is off by
+ * default, which leaves the column text as the only sign that a record was read.
+ */
+class TodayHotAdapter(
+    context: Context,
+    private var readListener: ReadListener,
+    private var type: Int = 0,
+    private val dimReadContent: Boolean = false
+) :
     BaseRvAdapter<MessageRecord>(context, R.layout.item_message_news) {
 
     override fun convert(holder: ItemView?, messageRecord: MessageRecord, position: Int, count: Int) {
@@ -60,10 +70,11 @@
 
         // State 1 means read, which sets the column text to 0x80 alpha (about 50%) instead of 0xCC
         // (80%).
-        if (messageRecord.state != 1) {
-            column?.setTextColor(Color.parseColor("#CC000000"))
-        } else {
-            column?.setTextColor(Color.parseColor("#80000000"))
+        val isRead = messageRecord.state == 1
+        column?.setTextColor(Color.parseColor(if (isRead) "#80000000" else "#CC000000"))
+        // Unread records are set back to full strength, because a recycled view may still be faded.
+        if (dimReadContent) {
+            setContentAlpha(holder, if (isRead) READ_CONTENT_ALPHA else 1f)
         }
         holder?.itemView?.setOnClickListener {
             AppHelper.agentEvent("click_xxzc_zftytuisong", null, null, null)
@@ -107,6 +118,24 @@
     }
 
 
+    /**
+     * Sets the alpha of the views that hold the main content of the row. The column text is left
+     * out, since convert already dims it through its colour.
+     */
+    private fun setContentAlpha(holder: ItemView?, alpha: Float) {
+        if (holder is NewViewHolder) {
+            holder.getView<TextView>(R.id.tv_title)?.alpha = alpha
+            holder.getView<ImageView>(R.id.iv_column)?.alpha = alpha
+        } else {
+            holder?.getView<TextView>(R.id.tv_content)?.alpha = alpha
+        }
+    }
+
+    companion object {
+        // Close to the ratio between the two column text alphas, 0x80 and 0xCC.
+        private const val READ_CONTENT_ALPHA = 0.6f
+    }
+
     class NewViewHolder(itemView: View) : ItemView(itemView)
     class OldViewHolder(itemView: View) : ItemView(itemView)
 
